Pressing the clear tab in the ticket filter popup reloads the airline list, but that reload is less careful than the one made when the popup opens. A "404" timeout answer is treated as ordinary data, and an answer that cannot be processed throws out of the callback with the loading dialog still showing. Make a reset handle airline answers as opening does: same timeout message and redirect, same generic error, dialog always closed. A successful reset must still leave only "不限" checked and the activity's listDataHKGS untouched. A failed load should not leave that list half filled.

The airline list is fetched in two places. getHkgsList runs when the popup opens without a stored list, and getClretHkgsList runs from clretHKGS when the user resets the filters. Both format the same URL from the same three values and ask for the same ViewTicketHkgs. Most of the response handling is written out twice, and the two copies do not agree.

The opening path looks at the flag first. If getFAG() is "404" it shows the timeout toast and goes to MainNewActivity. Its work also sits inside a try block with a catch. The reset path has neither. Its onSuccess goes straight to data.getRET().getAir_Data(), and its only call to LoadingDialogClose on that path is the last statement of the method.

Take a reset whose answer has FAG "404" and a null RET. Under the present lines data is not null, so getRET().getAir_Data() is evaluated and throws a NullPointerException. Nothing in that callback catches it and the closing call is never reached, so the app probably crashes, or at best the dialog stays up. With the reset going through the guarded path, the flag is tested before RET is touched, and the user sees the timeout message and is sent to the main page.

The other form of that answer is quieter. Suppose FAG is "404", RET is present, and getAir_Data() is null. Today the reset keeps whatever listHKGS held from an earlier load, builds a list from it, and presents the reset as successful. If listHKGS is still empty, the user gets a list with only "不限" in it. Neither result tells anyone that the query timed out.

I could copy the flag check and the try block into getClretHkgsList. That is the smaller step, but it keeps two copies of a request that have already drifted apart once. I prefer a single getHkgsList that takes a boolean saying whether this is a reset. bindHKGS passes false, clretHKGS passes true, and the separate reset request has no reason to exist any more.

The two uses do differ in ways that have to survive. On opening, the entries go into the activity's listDataHKGS and the checks come from params.getCA(). On a reset the entries go only to the adapter and to listDataHKGSTemp, and only the "-1" entry is checked. So the flag decides two things after the entries are built: which entries start checked, and whether the activity's live list is filled.

The empty answer is another difference. On opening, listHKGS.size() == 0 closes the dialog and returns, leaving the airline view with its empty adapter. A reset today goes on and shows the single "-1" entry. If I shared the early return unchanged, a reset with no airlines would leave the tab blank and leave listDataHKGSTemp with its old content. The return therefore applies only when isReset is false.

At present the opening path adds each entry to listDataHKGS as it creates it. If the third airline has a null getA2(), toLowerCase() throws after "不限" and two airlines are already in the activity's list. The error path runs, but the next bindHKGS would find a list that is not empty and would probably accept it as complete. Building into a local listData first means that such an exception leaves the activity's list as it was.

Once the entries are ready, opening clears listDataHKGS and adds them all. I clear it because two opening requests could both be pending if the popup is closed and reopened before an answer arrives. Today the second answer puts another "-1" at the front and appends the airlines again. Clearing gives one set of entries, and it keeps the live list and the cloned list the same length.

I fill the existing list object and do not assign a new one to the field, because the activity or an adapter may already hold a reference to it. After filling, listData points at that live list, so the adapter on opening is still bound to listDataHKGS itself. The clones for listDataHKGSTemp are made from the same entries after the checks are set, so they carry the same state in both cases.

A normal example shows that the good path is preserved. Say the answer has airlines coded "XX" and "YY" and CA is "YY". Opening gives "-1" unchecked, "XX" unchecked and "YY" checked, before and after. A reset with the same answer gives "-1" checked and the other two unchecked. The condition isReset || params.getCA().equals("") puts the reset on the first branch even though CA still names an airline.

The reset currently finishes with a loop that walks listDataHKGSTemp, checks index 0 if its code is "-1" and unchecks everything else. It is not needed in the shared version. Every entry is constructed with false, index 0 is always the "-1" entry, and it is checked before the clones are made. The clones therefore already hold the state that the loop would write.

The URL is logged with System.out.print in one copy and MyLog.I in the other, and I keep MyLog.I for both uses. The reset's onFailure tells apart "-2", "2", "0" and any other flag. The opening request probably handles the same flags in the same way, and I should confirm that before relying on it for resets. TicketListOneActivity creates the popup with itself, its click listener and the params, and that constructor call needs no change.

Tests should pin down the reset first: a "404" answer with a null RET shows the timeout text, goes to MainNewActivity and closes the dialog, and an answer with a null RET and another flag ends in the generic error with the dialog closed. A good reset must leave listDataHKGS alone and check only "-1" in listDataHKGSTemp, and an empty one must still show "不限". For opening, I would check the CA case above, an empty answer that adds nothing, and an entry with a null code that leaves listDataHKGS empty.

@@ -323,21 +323,23 @@
 			TicketListScreenHKGSAdapter adapter2 =  new TicketListScreenHKGSAdapter(myContext, ((TicketListOneActivity)myContext).listDataHKGS,3,lv_hkgs);
 			lv_hkgs.setAdapter(adapter2);
 		}else {
-			getHkgsList();
+			getHkgsList(false);
 		}
 	}
 
 	/**
 	 * Shows a loading dialog and issues the airline request asynchronously; the dialog is closed
-	 * in both callbacks.
-	 */
-	private void getHkgsList() {
+	 * in both callbacks. On a reset the entries go only to lv_hkgs and listDataHKGSTemp, with just
+	 * the "-1" entry checked; otherwise they also fill the activity's listDataHKGS and are
+	 * pre-checked from CA.
+	 */
+	private void getHkgsList(final boolean isReset) {
 		dialog = Common.LoadingDialogShow(myContext, "");//刷新等待框
 		// Passed to String.format as its varargs Object[], so the three values fill the format
 		// string's specifiers in order: user UID, ticket code for DS, then DS as text.
 		String[] data = {Common.GetUserUID(myContext),Common.GetTicketCode(myContext,params.getDS()),params.getDS()+""};
 		String url = String.format(myContext.getString(R.string.get_ticket_list_hkgs), data);
-		System.out.print(url);
+		MyLog.I(url);
 
 		// 调用接口
 		actionCommon = new ActionCommonImpl<ViewTicketHkgs>(
@@ -352,7 +354,7 @@
 
 						//填充数据
 						try {
-							//先判断处理超时
+							//先判断处理超时（打开和重置都需要判断）
 							if(data != null && data.getFAG() != null && "404".equals(data.getFAG())){
 								Common.Toast(myContext, "操作超时，请重新查询！");
 								Common.ToPage(myContext, MainNewActivity.class);
@@ -362,43 +364,53 @@
 							if(data != null && data.getRET().getAir_Data() != null){
 								listHKGS = data.getRET().getAir_Data();
 							}
-							// With no airline data, nothing is added and lv_hkgs keeps the empty
-							// adapter set by bindHKGS.
-							if (listHKGS.size() == 0) {
+							// With no airline data, opening adds nothing and lv_hkgs keeps the
+							// empty adapter set by bindHKGS; a reset still offers the "-1" entry.
+							if (listHKGS.size() == 0 && !isReset) {
 								Common.LoadingDialogClose(dialog);
 								return;
 							}
-							// The "-1" entry is put at index 0, which the empty-CA fallback and
-							// the reset loop both rely on.
+							// Entries are built in a local list, so an exception while building
+							// leaves the activity's lists as they were. The "-1" entry is put at
+							// index 0, which the reset and the empty-CA fallback both rely on.
+							List<BeanTicketListScreen> listData = new ArrayList<BeanTicketListScreen>();
 							BeanTicketListScreen airObj = new BeanTicketListScreen("-1","不限","",false);
-							((TicketListOneActivity) myContext).listDataHKGS.add(0, airObj);
+							listData.add(0, airObj);
 							for (int i = 0; i < listHKGS.size(); i++) {
 								// Each airline entry uses A2 as its code and A0 as its label; its
 								// image path ends with the lower-cased A2 plus ".png".
 								airObj = new BeanTicketListScreen(listHKGS.get(i).getA2(), listHKGS.get(i).getA0(),
 										com.ellefen.common.config.Constant.at("https://android.airline-logos.example/Images/Img/Air/")+listHKGS.get(i).getA2().toLowerCase() + ".png", false);
-								((TicketListOneActivity) myContext).listDataHKGS.add(airObj);
+								listData.add(airObj);
 							}
 
 							// 数据回写
-							if(params.getCA().equals("")){
-								((TicketListOneActivity)myContext).listDataHKGS.get(0).setIsCheck(true);
+							if(isReset || params.getCA().equals("")){
+								listData.get(0).setIsCheck(true);
 							}else{
 								// Same substring rule as SD, applied to CA against every entry,
 								// the "-1" entry included.
-								for (int i=0;i<((TicketListOneActivity)myContext).listDataHKGS.size();i++){
-									if(params.getCA().contains(((TicketListOneActivity)myContext).listDataHKGS.get(i).getCode())){
-										((TicketListOneActivity)myContext).listDataHKGS.get(i).setIsCheck(true);
+								for (int i=0;i<listData.size();i++){
+									if(params.getCA().contains(listData.get(i).getCode())){
+										listData.get(i).setIsCheck(true);
 									}
 								}
 							}
 
+							// A reset leaves listDataHKGS alone; opening replaces its content and
+							// binds that live list.
+							if(!isReset){
+								((TicketListOneActivity) myContext).listDataHKGS.clear();
+								((TicketListOneActivity) myContext).listDataHKGS.addAll(listData);
+								listData = ((TicketListOneActivity) myContext).listDataHKGS;
+							}
+
 							((TicketListOneActivity) myContext).listDataHKGSTemp = new ArrayList<BeanTicketListScreen>();
-							for (int i = 0; i < ((TicketListOneActivity) myContext).listDataHKGS.size(); i++) {
-								((TicketListOneActivity) myContext).listDataHKGSTemp.add( (BeanTicketListScreen) ((TicketListOneActivity) myContext).listDataHKGS.get(i).clone());
-							}
-
-							TicketListScreenHKGSAdapter adapter2 = new TicketListScreenHKGSAdapter(myContext, ((TicketListOneActivity) myContext).listDataHKGS, 3, lv_hkgs);
+							for (int i = 0; i < listData.size(); i++) {
+								((TicketListOneActivity) myContext).listDataHKGSTemp.add((BeanTicketListScreen) listData.get(i).clone());
+							}
+
+							TicketListScreenHKGSAdapter adapter2 = new TicketListScreenHKGSAdapter(myContext, listData, 3, lv_hkgs);
 							lv_hkgs.setAdapter(adapter2);
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -502,93 +514,12 @@
 	 */
 	private void clretHKGS(){
 
-		// Clears lv_hkgs right away; the rebuilt list arrives later from getClretHkgsList.
+		// Clears lv_hkgs right away; the rebuilt list arrives later from getHkgsList.
 		TicketListScreenSDAdapter adapter =  new TicketListScreenSDAdapter(myContext, new ArrayList<BeanTicketListScreen>(),3,lv_hkgs);
 		lv_hkgs.setAdapter(adapter);
 		List<BeanTicketListScreen> listData = new ArrayList<BeanTicketListScreen>();
 		lv_hkgs.setCacheColorHint(0);
-		getClretHkgsList();
-	}
-
-	/**
-	 * Sends the same request as getHkgsList but builds a local list, so only listDataHKGSTemp on
-	 * the activity is replaced and listDataHKGS is left alone.
-	 */
-	private void getClretHkgsList() {
-
-
-		dialog = Common.LoadingDialogShow(myContext, "");//刷新等待框
-		String[] data = {Common.GetUserUID(myContext),Common.GetTicketCode(myContext,params.getDS()),params.getDS()+""};
-		String url = String.format(myContext.getString(R.string.get_ticket_list_hkgs), data);
-		MyLog.I(url);
-
-		// 调用接口
-		actionCommon = new ActionCommonImpl<ViewTicketHkgs>(
-				myContext,
-				new TypeToken<ViewTicketHkgs>() {
-				}.getType());
-
-		actionCommon.run(myContext.getString(R.string.methodname_ticket),url,
-				new ActionCallbackListener<ViewTicketHkgs>() {
-					@Override
-					public void onSuccess(ViewTicketHkgs data) {
-
-						//填充数据
-						if(data != null && data.getRET().getAir_Data() != null){
-							listHKGS = data.getRET().getAir_Data();
-						}
-						List<BeanTicketListScreen> listData = new ArrayList<BeanTicketListScreen>();
-						BeanTicketListScreen airObj = new BeanTicketListScreen("-1","不限","",false);
-						listData.add(0, airObj);
-						for (int i = 0; i < listHKGS.size(); i++) {
-							airObj = new BeanTicketListScreen(listHKGS.get(i).getA2(), listHKGS.get(i).getA0(),
-									com.ellefen.common.config.Constant.at("https://android.airline-logos.example/Images/Img/Air/")+listHKGS.get(i).getA2().toLowerCase() + ".png", false);
-							listData.add(airObj);
-						}
-						// Index 0 is always the "-1" entry here, so after the loop below only that
-						// entry is checked in Temp.
-						listData.get(0).setIsCheck(true);
-						((TicketListOneActivity)myContext).listDataHKGSTemp = new ArrayList<BeanTicketListScreen>();
-						for (int i = 0; i < listData.size(); i++) {
-							((TicketListOneActivity)myContext).listDataHKGSTemp.add((BeanTicketListScreen)listData.get(i).clone());
-						}
-
-						TicketListScreenHKGSAdapter adapter2 = new TicketListScreenHKGSAdapter(myContext, listData, 3, lv_hkgs);
-						lv_hkgs.setAdapter(adapter2);
-
-						for (int i = 0; i < ((TicketListOneActivity)myContext).listDataHKGSTemp.size(); i++) {
-							if(i == 0 && ((TicketListOneActivity)myContext).listDataHKGSTemp.get(i).getCode().equals("-1")){
-								((TicketListOneActivity)myContext).listDataHKGSTemp.get(i).setIsCheck(true);
-							}else{
-								((TicketListOneActivity)myContext).listDataHKGSTemp.get(i).setIsCheck(false);
-							}
-						}
-
-						Common.LoadingDialogClose(dialog);
-					}
-					@Override
-					public void onFailure(String fag, String msg) {
-						// The failure handling matches getHkgsList, except that it logs through
-						// System.out instead of MyLog.
-						System.out.println( "接口失败-获取航空公司列表-fag:" + fag + "msg:" + msg);
-
-						switch (fag) {
-							case "-2":
-								Common.Toast(myContext, msg);
-								break;
-							case "2":
-								break;
-							case "0":
-								Common.Toast((TicketListOneActivity) myContext, msg);
-								Common.ToPage((TicketListOneActivity) myContext, LoginActivity.class);
-								break;
-							default:
-								Common.Toast(myContext, myContext.getString(R.string.error_msg));
-								break;
-						}
-						Common.LoadingDialogClose(dialog);
-					}
-				});
+		getHkgsList(true);
 	}
 
 	/**
